In the all-works screen, the success handler of the category request keeps tab titles and tab fragments in two separate lists that only match by position. The same handler also binds the pager, writes the titles and picks the starting tab. A later change that touches one list and not the other would put a wrong title over a category's works. Please make each title travel together with its fragment, and keep the reply handler down to handling the reply. Tab order, titles, pager behaviour and the starting tab must stay exactly as they are.

On success the handler parses the reply and then does three further jobs in one run. It builds the tabs, binds them to the `ViewPager` and `TabLayout`, and chooses which tab opens first. The tabs are held in `titles`, which starts with "全部", and `fragments`, which starts with a `ShopPrintFragment` for an empty category id. For every entry of `sellerOpusClassificationList`, one element goes into each list.

The weakness is that nothing ties the two lists together except that both `add` calls sit next to each other. The titles are written with `tabBox.getTabAt(i)?.text = title`, so the index is the only link between a title and its page. If somebody later skips a category in one list only, the safe call hides the mistake: a surplus title is silently dropped, and a missing one leaves a tab without text. There is no bug today, but the structure invites one, and the old comment has to explain that the titles follow the order in which the fragments were added.

I will keep one list of `Pair<String, Fragment>`, built in `buildTabs` and consumed in `showTabs`. `buildTabs` takes the parsed `ShopPrintList?` and puts "全部" first, followed by one pair per category. `showTabs` receives that list and does all the view work. The success handler then parses the reply and makes a single call that passes the built tabs on, so building and binding can each be read without the nesting of the anonymous callback.

I considered a small class with a title and a fragment instead of `Pair`. It would read slightly better, but its constructor would check a non-null title parameter at run time. The titles come out of Gson, which can leave a null in a property declared non-null, and a plain list accepts such a null today. `Pair` is generic and adds no such check, so a nameless category is treated as it is now. With only two members and two private functions using them, destructuring keeps the code clear enough.

The adapter call needs some care. At present `FragmentPageAdapter` receives an `ArrayList<Fragment>`, and its parameter may well be declared as exactly that type. I therefore collect the fragments with `mapTo(arrayListOf<Fragment>())`, which hands over the same type, where a plain `map` would only give a `List`. The page limit and the range check on the starting position now use the size and indices of the pair list, which equal those of the fragment list because each pair yields one fragment.

Take a reply with two categories, "婚纱" with id "7" and "礼服" with id "9", and a position extra of 2. Now, `titles` is "全部", "婚纱", "礼服", `fragments` holds three fragments for the ids "", "7" and "9", the page limit is 3, and the pager opens at index 2, which is "礼服". Afterwards there is one list of three pairs with the same titles and ids in the same order. The limit is again 3 and index 2 is again "礼服". With position 5 the range check fails in both versions and the pager opens at 0.

If the parsed data or its category list is null, the `forEach` is skipped, as it is now. `buildTabs` then returns the single "全部" pair, the page limit is 1, and any position other than 0 falls back to 0. The order of the view calls also has to stay, because `setupWithViewPager` creates the tabs from the adapter's pages and the titles can only be set after that. The screen is started from the shop home page and from a click listener. The extras "sellerId" and "position" keep their names and meaning, so neither of those callers has to change.

A test should pin the tab texts and their order for a reply with two categories, and the single "全部" tab for null data. It should also check the selected tab for positions 2, 5 and -1, where the last two must give 0. It would be worth checking too that each tab's fragment carries the id of the category named in its title, since that pairing is the point of this work.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * The title and fragment of every tab, "全部" first, then the categories in reply order.
+     */
+    private fun buildTabs(data: ShopPrintList?): List<Pair<String, Fragment>> {
+        val tabs = arrayListOf<Pair<String, Fragment>>("全部" to ShopPrintFragment.newInstance(sellerId, ""))
+        // Null data or a null category list leaves only the all-works tab.
+        data?.sellerOpusClassificationList?.forEach {
+            tabs.add(it.opusClassName to ShopPrintFragment.newInstance(sellerId, it.socId))
+        }
+        return tabs
+    }
+
+    /**
      * The categories come with the first page of the seller's works.
      */
     private fun getCategoryList() {
@@ -71,27 +83,7 @@
             override fun onSuccess(response: String) {
                 val type = object : TypeToken<ResultBean<ShopPrintList>>() {}.type
                 val data = Gson().fromJson<ResultBean<ShopPrintList>>(response, type).data
-                val titles = arrayListOf("全部")
-                val fragments = arrayListOf<Fragment>(ShopPrintFragment.newInstance(sellerId, ""))
-                // Null data or a null category list leaves only the all-works tab.
-                data?.sellerOpusClassificationList?.forEach {
-                    titles.add(it.opusClassName)
-                    fragments.add(ShopPrintFragment.newInstance(sellerId, it.socId))
-                }
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                viewPager.adapter = FragmentPageAdapter(supportFragmentManager, fragments)
-                // Keeping as many pages off screen as there are tabs stops the pager from
-                // destroying and rebuilding category fragments as the user moves between tabs.
-                viewPager.offscreenPageLimit = fragments.size
-                val tabBox = findViewById<TabLayout>(R.id.tabBox)
-                tabBox.setupWithViewPager(viewPager)
-                // setupWithViewPager creates one tab per adapter page, so the titles are written
-                // afterwards by index, in the same order the fragments were added.
-                titles.forEachIndexed { i, title -> tabBox.getTabAt(i)?.text = title }
-                val position = intent.getIntExtra("position", 0)
-                // An out-of-range position falls back to the first tab: with three categories
-                // there are four tabs, so position 5 opens 全部.
-                viewPager.currentItem = if (position in fragments.indices) position else 0
+                showTabs(buildTabs(data))
             }
 
             override fun onFailed(response: RequestResult) {
@@ -107,4 +99,24 @@
             .build()
             .execute(callback)
     }
+
+    /**
+     * Binds the tabs to the pager and opens the one picked by the position extra.
+     */
+    private fun showTabs(tabs: List<Pair<String, Fragment>>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.second }
+        viewPager.adapter = FragmentPageAdapter(supportFragmentManager, fragments)
+        // Keeping as many pages off screen as there are tabs stops the pager from
+        // destroying and rebuilding category fragments as the user moves between tabs.
+        viewPager.offscreenPageLimit = tabs.size
+        val tabBox = findViewById<TabLayout>(R.id.tabBox)
+        tabBox.setupWithViewPager(viewPager)
+        // setupWithViewPager creates one tab per adapter page, so the titles are written after it.
+        tabs.forEachIndexed { i, (title, _) -> tabBox.getTabAt(i)?.text = title }
+        val position = intent.getIntExtra("position", 0)
+        // An out-of-range position falls back to the first tab: with three categories
+        // there are four tabs, so position 5 opens 全部.
+        viewPager.currentItem = if (position in tabs.indices) position else 0
+    }
 }
